The level picker shows stars on each level button, but nothing tells the player how many stars they have earned across the whole world. To get a sense of progress they have to flip through every page and add the stars up by eye. The footer should show the world's total of earned stars out of the maximum possible, without changing how each button works out its own stars.

Today the star count exists only inside the LevelButton constructor. It reads the active mode and the settings manager, then works out a value from 0 to 3. INFINITE mode takes it from array_stars_infinite at lvl - 1. Other modes compare the best score against score_stars_3, score_stars_2 and score_stars_1, highest first. The result lives in a local that feeds the "icon_stars" region name and is then thrown away. So build() has no way to total stars without repeating that branching. The footer band holds the page dots and the back button, which is aligned with the first column's centre. There is plenty of room on the right-hand side of the row, and the page dots sit in the middle.

I want a single place that answers "how many stars does level lvl have". The button and the new total should both use it, so they can never disagree. I am moving the logic unchanged into a private starsFor(int lvl) method on the screen. LevelButton is a non-static inner class, so the constructor can call it directly, and the manager and activeMode locals go with it because nothing else in the constructor uses them. I considered storing the count as a field on each LevelButton and adding it up in the grid loop. That spreads the feature across the loop, the button and the footer, and it ties the total to buttons having been built. A pure lookup keeps the footer code on its own.

For the total, build() has already advanced levelNumber past the last button once the page loop finishes. I sum starsFor over the range from 1 + (world - 1) * 25 * 4 up to, but not including, levelNumber. That is exactly the set of levels that got buttons. The maximum is the size of that range times 3, so it follows the same numbering and stays correct even if groupsPerPage, rows or columns change. The label is a TextLabel in fontButton, placed at topInset + footerHeight * 0.5f like the back button and the dots. It mirrors the back button about the screen centre, at screenWidth - horizontalStart - actualItemWidth * 0.5f, and it shares the button's scale, Math.min(scale, rowScale).

Take world 3 as an example, which holds levels 201 to 300. Today the footer shows the dots and a back button and nothing else. With the change, levelNumber ends at 301, so the label sums starsFor(201) through starsFor(300) and reads, for instance, "37/300" when 37 stars are earned. For world 1 with nothing played, every level falls below score_stars_1, or its infinite entry is 0, and the label reads "0/300".

Edge cases carry over from the existing logic. A level beyond the length of the stored array still counts 0 rather than throwing. Locked levels add whatever their stored score gives, which is probably 0. A test should check two things. The total must equal the sum of the stars drawn on the buttons. The maximum must be three times the level count, and a world with no scores must show 0.

@@ -207,6 +207,20 @@
                 onBackPressed();
             }
         });
+
+        // Total stars earned over this world's levels, mirroring the back button on the right of
+        // the footer band; levelNumber now sits one past the last button built above.
+        int earnedStars = 0;
+        final int firstLevel = 1 + (world - 1) * 25 * 4;
+        for (int lvl = firstLevel; lvl < levelNumber; lvl++) {
+            earnedStars += starsFor(lvl);
+        }
+        TextLabel starTotal = new TextLabel(SpaceGemsGame.getInstance().fonts.fontButton);
+        starTotal.text = earnedStars + "/" + ((levelNumber - firstLevel) * 3);
+        starTotal.setScale(Math.min(scale, rowScale));
+        starTotal.setPosition(screenWidth - horizontalStart - actualItemWidth * 0.5f, topInset + footerHeight * 0.5f, Align.center);
+        starTotal.setOrigin(Align.center);
+        root.addActor(starTotal);
     }
 
     @Override
@@ -279,36 +293,45 @@
      * Square button for one level: the locked or unlocked icon, the level number when unlocked,
      * and a star strip when the level has earned stars.
      */
+    /**
+     * Stars earned on level lvl in the active mode, from 0 to 3.
+     */
+    private int starsFor(int lvl) {
+        final SettingsManager manager = SpaceGemsGame.getInstance().ads;
+        final Level.Mode activeMode = SpaceGemsGame.getInstance().level.mode;
+
+        int stars = 0;
+
+        // INFINITE mode reads stored stars at index lvl - 1; other modes check the best score
+        // against three thresholds, highest first. With thresholds 1000, 2000 and 3000, a
+        // score of 2500 gives 2 stars. An array shorter than lvl leaves 0 stars.
+        if (activeMode == Level.Mode.INFINITE) {
+            if (manager.settings.array_stars_infinite.length >= lvl) {
+                stars = manager.settings.array_stars_infinite[lvl - 1];
+            }
+        } else {
+            int[] bestScores = manager.getBestScores(activeMode, 0);
+            if (bestScores.length >= lvl) {
+                int score = bestScores[lvl - 1];
+                if (score >= manager.settings.score_stars_3)
+                    stars = 3;
+                else if (score >= manager.settings.score_stars_2)
+                    stars = 2;
+                else if (score >= manager.settings.score_stars_1)
+                    stars = 1;
+            }
+        }
+        return stars;
+    }
+
     final class LevelButton extends OrderedActor {
 
         int levelNumber;
 
         public LevelButton(final int lvl) {
             levelNumber = lvl;
-            final SettingsManager manager = SpaceGemsGame.getInstance().ads;
-            final Level.Mode activeMode = SpaceGemsGame.getInstance().level.mode;
-
-            int stars = 0;
-
-            // INFINITE mode reads stored stars at index lvl - 1; other modes check the best score
-            // against three thresholds, highest first. With thresholds 1000, 2000 and 3000, a
-            // score of 2500 gives 2 stars. An array shorter than lvl leaves 0 stars.
-            if (activeMode == Level.Mode.INFINITE) {
-                if (manager.settings.array_stars_infinite.length >= lvl) {
-                    stars = manager.settings.array_stars_infinite[lvl - 1];
-                }
-            } else {
-                int[] bestScores = manager.getBestScores(activeMode, 0);
-                if (bestScores.length >= lvl) {
-                    int score = bestScores[lvl - 1];
-                    if (score >= manager.settings.score_stars_3)
-                        stars = 3;
-                    else if (score >= manager.settings.score_stars_2)
-                        stars = 2;
-                    else if (score >= manager.settings.score_stars_1)
-                        stars = 1;
-                }
-            }
+
+            final int stars = starsFor(lvl);
 
             final boolean locked = SpaceGemsGame.getInstance().ads.isLevelLocked(lvl);
             final String iconName = locked ? "level_icon2" : "level_icon1";
